The circular countdown can only run or be thrown away. Stopping it resets progress to zero, so a screen that wants to hold the countdown for a moment has to start it over. A state for being paused exists, but nothing puts the bar into it.

We want to pause the countdown mid-step and resume from the same spot, losing or gaining no time. Pausing during the last step must not count as finishing, and resuming must not repeat a progress report already given. A pause or stop requested from inside a progress report must also take effect.

The countdown lives in one runnable. Each run adds mUpdateFrequency to mProgress, starts a linear animation towards the new value, reports that value through onProgressing, and posts itself again after mUpdateFrequency milliseconds. The only way out is stop(), which sets STATE.STOP and puts mProgress back to 0. The STATE enum has a PAUSE constant, yet neither the runnable nor stop() deals with it, so the type promises something the class does not do.

A caller could try to build a pause from the public members, since the video event listener already restarts the bar that way: it removes the callback, cancels the animator, zeroes mProgress and posts the runnable. Leaving out the zeroing looks like a pause, but it isn't one. mProgress holds the target of the current tick rather than the position of the bar, so posting the runnable again moves on to the following target and the unfinished part of the tick is folded into it.

With the default step of 1000, take the tick that moves the bar from 2000 to 3000 and interrupt it 400 ms in. The bar stands near 2400 and mProgress is already 3000. Posting the runnable again today makes mProgress 4000, animates from about 2400 to 4000 over 1000 ms, and reports 4000 at once. The 600 ms still owed to the old tick are gone. What I want is a 600 ms animation to 3000 with no report, and only then the ordinary tick that announces 4000.

So the missing piece is the time left in the tick. I record when the next tick is due, on the uptimeMillis clock, and pause() keeps the difference between that moment and now, floored at zero in case the tick is already overdue. That is the clock the Handler itself schedules by, so posting with postAtTime at the recorded moment keeps the record and the real schedule in agreement.

The last tick needs the most care. onFinished is called from onAnimationEnd, and cancelling an animation in this library also ends it. With a step of 500, interrupting the tick to 10000 after 200 ms leaves the bar near 9700, yet a plain cancel() tells the callback that the countdown is finished. Posting the runnable afterwards gives 10500, which fails the check against mMax, so the bar would then sit at 9700 for good. pause() therefore detaches the listeners before cancelling, and the remaining 300 ms are played on resume with a fresh listener.

Looking at mProgress alone is not enough to decide whether that final stretch is still owed. The animation and the next tick fall due at almost the same moment and either may come first. If the animation ends first, mProgress is still 10000 although onFinished has been delivered, and replaying would deliver it twice. If the tick comes first, mProgress is past 10000 while the animation is still a frame short, and skipping it would lose onFinished. A flag raised when the final animation starts and cleared when it ends settles both cases.

In the second of those cases the held tick is the one after the last, so the final sliver of the bar is stretched over whatever is left of that tick and onFinished may arrive up to one step late. I accept that. The window is about a frame wide, and the alternative is to track the animation's own time separately for a difference that hardly anyone would notice.

For resuming I considered continuing the same animator by saving and restoring its play time. That leans on how the library behaves when a cancelled animator is started again, and a finished animator does not tell me what I need to know. Building a new animation is simpler, because ofInt with a single value starts from whatever the bar currently shows. The runnable already does this for every tick, so resume() runs it once with a marker that says to keep mProgress, use the held length and skip the report. This also avoids a second copy of the animation setup.

I run it directly from resume() rather than posting it. The marker is consumed before resume() returns, so a restart that follows right after cannot mistake its first tick for a held one. The listener's restart sequence works on a paused bar as well: it sets STATE.START, zeroes mProgress and posts the runnable, and that run sees no marker and adds the step as usual. The pending flag is recomputed for every animation, so nothing carries over from the abandoned last tick.

There is also an ordering problem in the runnable. It calls onProgressing first and postDelayed afterwards. If the callback calls stop(), the removal finds nothing to remove, and the runnable then posts itself anyway; with mProgress back at 0 the next tick starts the count again at 1000. A pause from the same place would be undone in the same way. Posting ahead of the report fixes both, since the removal now has something to take back. For stop() this is a visible change, though it only makes a stop from that spot do what its name says.

Calls in the wrong state do nothing. pause() acts only from STATE.START and resume() only from STATE.PAUSE, so a second pause() cannot overwrite the held time with a smaller one, and resume() after stop() cannot revive the countdown. Stopping while paused in the last tick does not report onFinished, because the listener is already gone; I think that is right for a countdown that never got there.

Behaviour for uninterrupted runs should stay put. A fresh tick still animates only while mProgress is at most mMax, still finishes only when it lands exactly on it, and still does nothing but repost past that point. A step such as 3000, which jumps over 10000, is a separate limitation that the comment already records, and resuming must not turn it into a finish; the flag stays down there because no final animation ever starts.

Tests should pin down the held tick first: with a step of 1000 paused 400 ms in, the next report comes about 600 ms after resuming and the held value is not reported again. Next comes the last tick, where pausing gives no onFinished and resuming gives exactly one. Beyond that I would cover pause() called twice, resume() after stop(), a restart while paused, and both pause() and stop() called from inside onProgressing. These need control over the main looper's clock, so the test setup has to allow for that.

@@ -2,12 +2,13 @@
  * Drives a ProgressBar on a fixed 0 to 10000 scale in timed steps. A Handler-posted runnable adds
  * mUpdateFrequency to mProgress on each tick, animates the bar linearly to the new value over the
  * tick's length, and reports each value through OnBeatVProgressCallback. Once posted, the runnable
- * reposts itself every tick until stop() removes it, resets progress and cancels the running
- * animator.
+ * reposts itself every tick until pause() holds it in mid-tick for resume() to continue, or until
+ * stop() removes it, resets progress and cancels the running animator.
  */
 package com.valrelor.beat.widgets;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
@@ -40,6 +41,18 @@
 
     public int mProgress = 0;
 
+    /*** 다음 tick이 실행될 시각 (SystemClock.uptimeMillis() 기준) */
+    long mNextTickAt;
+
+    /*** pause()한 시점에 현재 tick에서 남은 시간 (ms) */
+    long mHeldTickLength;
+
+    /*** resume()이 멈춘 tick을 이어서 실행하는 중인가? */
+    boolean mResuming;
+
+    /*** 마지막 animation이 시작되었지만 아직 끝나지 않았는가? */
+    boolean mFinishPending;
+
     public ObjectAnimator progressUpdateAnimator;
 
     public OnBeatVProgressCallback onBeatVProgressCallback;
@@ -58,6 +71,7 @@
     }
 
     public enum STATE {
+        // pause() enters PAUSE; resume(), stop() or a restart by the caller leaves it.
         START, PAUSE, STOP
     }
 
@@ -68,14 +82,22 @@
 
         @Override
         public void run() {
-            mProgress = mProgress + mUpdateFrequency;
+            // resume() runs a held tick again, towards the same value and for the time it had left.
+            final boolean resumed = mResuming;
+            final long tickLength = resumed ? mHeldTickLength : mUpdateFrequency;
+            mResuming = false;
+            if (!resumed) {
+                mProgress = mProgress + mUpdateFrequency;
+            }
 
-            // Past 10000 a tick does nothing but repost, so the bar stays full until stop().
-            if (mMax >= mProgress) {
+            // Past 10000 a tick does nothing but repost, so the bar stays full until stop(). Only a
+            // final animation that pause() cut short is still played to its end from there.
+            if (resumed ? mProgress < mMax || mFinishPending : mMax >= mProgress) {
                 // Finishing needs progress to land exactly on 10000. With a step of 1000, the
                 // tenth tick starts the final animation and onFinished fires when it ends, but a
                 // step such as 3000 jumps from 9000 to 12000 and never finishes.
-                if (mMax == mProgress) {
+                mFinishPending = mMax <= mProgress;
+                if (mFinishPending) {
                     mProgress = mMax;
                     progressUpdateAnimator = ObjectAnimator.ofInt(mProgressBar,
                             "progress", mMax);
@@ -83,6 +105,7 @@
                             .addListener(new AnimUtil.SimpleAnimatorListener() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
+                                    mFinishPending = false;
                                     if (onBeatVProgressCallback != null) {
                                         onBeatVProgressCallback.onFinished();
                                     }
@@ -94,15 +117,18 @@
                             "progress", mProgress);
                 }
 
-                progressUpdateAnimator.setDuration(mUpdateFrequency);
+                progressUpdateAnimator.setDuration(tickLength);
                 progressUpdateAnimator.setInterpolator(new LinearInterpolator());
                 progressUpdateAnimator.start();
+            }
 
-                if (onBeatVProgressCallback != null) {
-                    onBeatVProgressCallback.onProgressing(mProgress);
-                }
+            // Posted ahead of the callback, so that a pause() or stop() made there can remove it.
+            mNextTickAt = SystemClock.uptimeMillis() + tickLength;
+            progressUpdateHandler.postAtTime(this, mNextTickAt);
+
+            if (!resumed && mMax >= mProgress && onBeatVProgressCallback != null) {
+                onBeatVProgressCallback.onProgressing(mProgress);
             }
-            progressUpdateHandler.postDelayed(this, mUpdateFrequency);
         }
     };
 
@@ -112,6 +138,33 @@
         public abstract void onFinished();
     }
 
+    /**
+     * 진행 중인 progress를 현재 위치에서 멈춘다. START 상태가 아니면 아무 일도 하지 않는다.
+     */
+    public final void pause() {
+        if (state != STATE.START) {
+            return;
+        }
+        state = STATE.PAUSE;
+        progressUpdateHandler.removeCallbacks(progressUpdateRunnable);
+        mHeldTickLength = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        // cancel() also ends the animation, and the end of the final one would report onFinished.
+        progressUpdateAnimator.removeAllListeners();
+        progressUpdateAnimator.cancel();
+    }
+
+    /**
+     * pause()로 멈춘 위치부터 이어서 진행한다. PAUSE 상태가 아니면 아무 일도 하지 않는다.
+     */
+    public final void resume() {
+        if (state != STATE.PAUSE) {
+            return;
+        }
+        state = STATE.START;
+        mResuming = true;
+        progressUpdateRunnable.run();
+    }
+
     public final void stop() {
         state = STATE.STOP;
         mProgress = 0;
